A timer verification point node in the test data table can be built without a model element, but such a node is useless today. Whatever name, type or expansion state is set on it is silently lost, and it can never be given an element afterwards. Such a node should remember and return what was set on it, and should accept its element later, once. At that point the remembered values go into the element, anything never set keeps the element's own value, and the node starts listening. Deleting a node that has no element yet should discard what it remembers.

The constructor accepts null for the timer verification point, and the comment on the field says what follows: accessors fall back to null, false or a no-op. So a node without a model element is a permitted state, not an error. What is missing is any use for that state. The field is assigned in the constructor, and so is the adapter registration, so a node that starts out with null has no route I can see in these lines to an element later.

The setters make this worse because they fail quietly. setName, setType and setExpanded each test the field and do nothing when it is null. The caller gets no exception and no return value that tells it the input has gone. The matching getters then answer null, null and false, which looks like a node nobody has touched.

A small example shows it. I build a node with null, call setName("T1") and setExpanded(true), then read both back. Under the present lines getName gives null and isExpanded gives false. Under the new ones they give "T1" and true, because the node keeps the two values itself while it has no element. A node on which nothing has been set still answers null, null and false, so the untouched case is the same as before.

Remembering the values is only half of it, since they have to reach the model at some point. I therefore add a linkWith method that takes a timer verification point, writes the remembered values into it and registers the node as an adapter. The constructor hands its argument to the same method, so there is one place where a node becomes linked and one place where eAdapters().add(this) is called. For a non-null argument the result is what the constructor does now: the field is set and the node is registered, with nothing to write because nothing can have been remembered yet.

I could instead reject null in the constructor. That would remove the useless state, but it would break a call that is accepted today and that the field comment describes as legitimate. I could also let the setters throw when there is no element, which is honest but leaves the node just as unusable. Keeping the input is the only choice that gives the existing null case a purpose.

The remembered values need a way to say "never set". For name and type, null does that job, and it has a natural side effect: setting the name to null on an unlinked node takes back an earlier value. For the expansion state a plain boolean is not enough, because false would be ambiguous. If the element is already expanded and nobody has touched the node, linking must not collapse it. So I hold a Boolean that stays null until setExpanded is called. I use Boolean.valueOf and booleanValue explicitly, since the raw EList style of this code suggests an old language level where automatic boxing may not be available.

When both sides have a value, the one set on the node wins. Say the element has type "A" and the name "old", and the node has been given the name "T1" but no type. After linking, setName has been called on the element with "T1" and the type is still "A". That follows what a user would expect: what was entered explicitly is applied, and what was left alone is taken from the model.

One existing oddity deserves care. The name is read with getUserName but written with setName, and the comment in getName already warns that the value read back may differ. While the node is unlinked it returns exactly what was set, and once linked it goes through getUserName again. So the displayed name could change at the moment of linking if the model derives the user name differently. I leave that as it is, because choosing another getter would alter results for every linked node.

The order inside linkWith matters. I set the field first, so that any other listener on the element that reacts to the writes and asks the node isLinkedWith already gets true. Then the remembered values are written, and only then does the node register itself. This way it is not notified about values it already had. Between the writes and the registration, the remembered values are cleared, so there is no second copy that could drift from the model.

Linking is allowed once. If the node already has an element, linkWith answers whether the given one is that same element and touches nothing. This avoids two problems: registering the same adapter twice, where a single remove in removeModelListening would probably leave one registration behind, and moving a node silently from one element to another while the old one still refers to it. Passing null returns false and leaves the node as it was, including what it remembers. The comparison stays one of identity, since it goes through isLinkedWith.

delete needs a matching rule. Today it does nothing without an element, and there is indeed nothing to take out of the model. But once the node remembers input, a deleted node that is linked afterwards would write the deleted name into a fresh element. Dropping the remembered values in that branch prevents this, and the getters go back to null and false. For a linked node the call to MergerUtility.removeAction is the same as before.

removeModelListening keeps its result for both cases: without an element it reports success, since nothing was registered. The one thing worth writing down there is that a later link still registers the node. I considered remembering that listening had been switched off, but a caller that links a node after that is asking for a live node, and a hidden flag would make that call surprising. A comment is enough.

As for the rest of the program, the controller creates these nodes through the one-argument constructor, and the code completion action only tests a node's type. Neither is affected, because the constructor signature stays and a linked node behaves as it does now. The new method is public so that whoever builds a node early can complete it. One thing still to check is that the superclass has no method of the same name and parameter, which I think is unlikely.

A test should pin down the unlinked round trip for name, type and expansion, and then the link: set values arrive in the element, unset ones are left alone, and an expanded element stays expanded when the node was never touched. It should also check that the element's eAdapters holds the node exactly once after linking twice with the same element, that linking with a different element returns false and leaves that element without the adapter, and that nothing is written after delete on an unlinked node. A last case should build a node directly with an element and confirm that it is registered and that the element's values are unchanged.

@@ -18,19 +18,34 @@
 public class TDTTimerVerificationPointNode extends AbstractTDTNode {
 	
 	/**
-	 * Null when the node was built without a model element; accessors then fall back to null,
-	 * false or a no-op.
+	 * Null as long as the node has no model element. Name, type and expansion state are then kept
+	 * in the held fields below, until linkWith hands them over to the model.
 	 */
 	private NXTTimerVerificationPoint nxtTimerVerificationPoint = null;
 	
 	/**
+	 * Name set while the node was not linked, null if none was set.
+	 */
+	private String heldName = null;
+	
+	/**
+	 * Type set while the node was not linked, null if none was set.
+	 */
+	private String heldType = null;
+	
+	/**
+	 * Expansion state set while the node was not linked. Null if none was set, which is not the
+	 * same as false: an untouched node must not collapse the element it gets linked with.
+	 */
+	private Boolean heldExpanded = null;
+	
+	/**
 	 * Ctors
+	 * @param nxtTimerVPoint the model element of this node, or <code>null</code> if there is none
+	 * yet; it can then be given later with linkWith
 	 */
 	public TDTTimerVerificationPointNode(NXTTimerVerificationPoint nxtTimerVPoint) {
-		nxtTimerVerificationPoint = nxtTimerVPoint;
-		// Registers this node as an EMF adapter on the timer verification point;
-		// removeModelListening must undo this or the model keeps a reference to the node.
-		if (nxtTimerVerificationPoint != null) nxtTimerVerificationPoint.eAdapters().add(this);
+		linkWith(nxtTimerVPoint);
 	}
 	
 	/* (non-Javadoc)
@@ -41,14 +56,18 @@
 		// differ from what was set.
 		if (nxtTimerVerificationPoint != null)
 			return nxtTimerVerificationPoint.getUserName();
-		return null;
+		// Not linked yet: the name is given back exactly as it was set.
+		return heldName;
 	}
 
 	/* (non-Javadoc)
 	 * @see NXTValuedElement
 	 */
 	public void setName(String name) {
-		if (nxtTimerVerificationPoint != null) nxtTimerVerificationPoint.setName(name);
+		if (nxtTimerVerificationPoint != null)
+			nxtTimerVerificationPoint.setName(name);
+		else
+			heldName = name;
 	}
 
 	/* (non-Javadoc)
@@ -57,14 +76,17 @@
 	public String getType() {
 		if (nxtTimerVerificationPoint != null)
 			return nxtTimerVerificationPoint.getType();
-		return null;
+		return heldType;
 	}
 
 	/* (non-Javadoc)
 	 * @see NXTValuedElement
 	 */
 	public void setType(String type) {
-		if (nxtTimerVerificationPoint != null) nxtTimerVerificationPoint.setType(type);
+		if (nxtTimerVerificationPoint != null)
+			nxtTimerVerificationPoint.setType(type);
+		else
+			heldType = type;
 	}
 
 	/**
@@ -103,6 +125,7 @@
 	 */
 	public boolean removeModelListening() {
 		// With no linked element nothing was registered, so success is reported.
+		// Linking the node afterwards still registers it.
 		if (nxtTimerVerificationPoint != null)
 			return nxtTimerVerificationPoint.eAdapters().remove(this);
 		else
@@ -116,6 +139,10 @@
 		// Removes the element from the model itself, not just this view node.
 		if (nxtTimerVerificationPoint != null)
 			MergerUtility.removeAction(nxtTimerVerificationPoint);
+		else
+			// Nothing is in the model yet: drop the held values so that a later link
+			// does not bring them back.
+			clearHeldValues();
 	}
 
 	/**
@@ -130,6 +157,43 @@
 	}
 
 	/**
+	 * Links this node with its model element, if it was built without one.
+	 * Name, type and expansion state set on the node so far are written to the element; those
+	 * never set keep the value they have in the element. The node then listens to the element.
+	 * A node is linked only once: if it already has an element, nothing is changed.
+	 * @param nxtTimerVPoint the model element, <code>null</code> is ignored
+	 * @return <code>true</code> if the node is now linked with the given element,
+	 * <code>false</code> otherwise
+	 */
+	public boolean linkWith(NXTTimerVerificationPoint nxtTimerVPoint) {
+		if (nxtTimerVPoint == null) return false;
+		// Never register twice, and never move silently to another element.
+		if (nxtTimerVerificationPoint != null) return isLinkedWith(nxtTimerVPoint);
+		
+		// Set first, so that listeners reacting to the writes below find this node as linked.
+		nxtTimerVerificationPoint = nxtTimerVPoint;
+		if (heldName != null) nxtTimerVerificationPoint.setName(heldName);
+		if (heldType != null) nxtTimerVerificationPoint.setType(heldType);
+		if (heldExpanded != null) nxtTimerVerificationPoint.setExpanded(heldExpanded.booleanValue());
+		clearHeldValues();
+		
+		// Registers this node as an EMF adapter on the timer verification point, after the writes
+		// so that it is not notified of its own values;
+		// removeModelListening must undo this or the model keeps a reference to the node.
+		nxtTimerVerificationPoint.eAdapters().add(this);
+		return true;
+	}
+
+	/**
+	 * Forgets the values set while the node was not linked.
+	 */
+	private void clearHeldValues() {
+		heldName = null;
+		heldType = null;
+		heldExpanded = null;
+	}
+
+	/**
 	 * Returns the model element linked to this node.
 	 */
 	public NXTAction getNXTAction() {
@@ -141,6 +205,7 @@
 	 */
 	public boolean isExpanded() {
 		if (nxtTimerVerificationPoint != null) return nxtTimerVerificationPoint.isExpanded();
+		if (heldExpanded != null) return heldExpanded.booleanValue();
 		return false;
 	}
 
@@ -148,7 +213,10 @@
 	 * @see NXTTimerVerificationPoint
 	 */
 	public void setExpanded(boolean value) {
-		if (nxtTimerVerificationPoint != null) nxtTimerVerificationPoint.setExpanded(value);
+		if (nxtTimerVerificationPoint != null)
+			nxtTimerVerificationPoint.setExpanded(value);
+		else
+			heldExpanded = Boolean.valueOf(value);
 	}
 
 	/**
